Coming back to the exhibitions screen loses the user's place. If a category other than the first was open when a sub-exhibition was tapped, returning from the detail screen shows the first category instead. If the first category was open, returning closes everything and leaves a blank screen. The same happens after the system recreates the fragment. The screen should reopen whichever category was open, or stay closed if the user closed them all. A saved selection that is out of range should fall back to the first category, as on a fresh start.

Today setupViews ends by reading originButtonColor from the first button and then calling buttons[1].performClick() unconditionally. That click goes through onClickListener to onButtonClick(1). onButtonClick is a toggle: it asks getBit(1), and if the bit is clear it sets it, highlights the button and shows the grid; if the bit is set it clears bitFlag, unhighlights the button and hides every grid. On a first start bitFlag is 0, so the click opens the first category, which is the intent of the comment above it.

setupViews, however, is probably called every time the fragment's view is built, not only the first time. When a grid cell is tapped, onItemClickListener builds a GuozhanSubsetFragment and calls navigateTo. That most likely replaces this fragment and keeps it on the back stack. When the user comes back, the same fragment instance gets a new view, so onCreate does not run again but setupViews does, while bitFlag still holds the bit of the button that was open.

Two cases follow directly from the present lines. With button 5 open, bitFlag is 16. The forced click on button 1 computes (16 >> 0) & 1 = 0, so it calls setBit(1), bitFlag becomes 1, and grid 0 shows row 0. The user's choice is silently replaced. With button 1 open, bitFlag is 1, the same click reads bit 0 as 1, clears bitFlag, unhighlights and hides all grids, and the user comes back to a screen with nothing open. Neither outcome is what the user left behind.

A second gap sits next to the first. Nothing stores the selection, so when the process is killed and the fragment is recreated from saved state, bitFlag starts at 0 again and the first category opens no matter what was chosen. This is less jarring than the toggle case, but it is the same missing piece: the open button is state that the screen does not carry across a rebuild.

What I want is a single place that decides what the freshly built view shows. It has to tell two situations apart. On a fresh start it opens button 1 as today. On a rebuild it reopens the button named by bitFlag, or shows nothing if bitFlag is 0 because the user closed everything. bitFlag alone cannot tell "fresh start" from "user closed everything", since both are 0. So I keep a separate boolean that says the selection is already known. It becomes true once the first default click has happened, or once a saved selection has been restored.

To reopen a button I reuse onButtonClick, so the highlight, the scroll reset, setName and showGridView all follow the normal path. Because onButtonClick toggles, calling it while the bit is still set would close the button. So bitFlag is set to 0 first, and then onButtonClick(openIndex) opens it cleanly. I considered restoring the highlight and grid by hand without going through the toggle. That would duplicate what onButtonClick and showGridView already do, and setName and subSetList could drift out of step with what is on screen, so reusing the toggle is the safer route.

Turning bitFlag back into an index needs care, because this is where invalid values can enter. bitFlag should hold at most one bit, bit (index - 1) for an index from 1 to 17. I decode it with Integer.bitCount and Integer.numberOfTrailingZeros. I treat anything that is not exactly one bit, or whose index does not fall inside buttons and subSetArray, as "nothing open". A small range check covers index >= 1, index < buttons.length and index - 1 < subSetArray.length. It guards both this decoding and the saved value.

For the process-recreation case I save the open index, not the raw bitFlag, under a fixed key in onSaveInstanceState. I only save it once the selection is known, so that a fragment saved before its view ever existed does not come back as "everything closed". In onCreate, after initString has filled subSetArray, a saved 0 means the user had closed everything. A saved index that passes the range check is turned back into bitFlag through setBit. Any other value is ignored and the fragment behaves like a fresh start, so a corrupt or out-of-range number such as 23 still leads to button 1 opening rather than an ArrayIndexOutOfBoundsException in onButtonClick or showGridView.

onButtonClick itself indexes buttons[index] and subSetArray[index - 1] with no check. Its only callers today are the fixed id mapping and the new restore path. Both pass valid values, but the restore path now computes its index from stored state. I add the same range check at the top of onButtonClick so an out-of-range index is ignored instead of crashing. It costs one condition and keeps the method safe however it is reached.

When the restored state is "nothing open", the new view's buttons have never been styled by this fragment. So I run unHighlightButton over buttons 1 to 17 and call hideGridView. The screen then looks exactly like it does after the user closes the open category. This relies on originButtonColor being read first, so the read stays before the restore call. Its comment changes to say it records the plain look of a fresh button, since the first button is no longer necessarily the one clicked.

Some comments become false and need mending. The bitFlag field comment now has to mention that the value survives a rebuild of the view and is restored from saved state. The default-selection comment moves into the restore method, where it explains why button 1 is only clicked on a fresh start. The NonNull annotation on the onSaveInstanceState parameter needs an import from androidx.annotation, which the file already uses for Nullable.

The visible behaviour changes only on a rebuild. A fresh start still opens button 1 with the same highlight and grid. Clicking buttons still toggles exactly as before, since getBit, setBit and clearBit are untouched. After coming back from the detail screen with button 5 open, the restore reads openIndex 5, clears bitFlag, and onButtonClick(5) sets bitFlag back to 16, highlights button 5 and shows grid 1 with row 4. With button 1 open, the user now sees button 1 still open instead of a blank screen. One side effect is that reopening goes through onButtonClick, so the scroll view is reset to the top, as it is on any button click.

A test should pin down four things. First, a rebuild with bitFlag 16 shows grid 1 and highlights button 5. Second, a rebuild with bitFlag 1 keeps button 1 open rather than closing it. Third, a rebuild after the user closed everything shows no grid and no highlight. Fourth, restoring from a bundle whose saved index is 0, 17, or out of range gives nothing open, button 17 with grid 4, and button 1 respectively.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +40,19 @@
     private Button[] buttons = new Button[18];
     /**
      * Holds the open button as bit (index - 1), or 0 when none is open; index 17 uses bit 16, well
-     * inside an int.
+     * inside an int. It outlives the view, so a rebuilt view reopens the same button, and it is
+     * restored from saved state after the fragment is recreated.
      */
     private int bitFlag = 0;
+    /**
+     * Key under which the open button index, 0 for none, is kept in the saved state.
+     */
+    private static final String KEY_OPEN_BUTTON = "openButton";
+    /**
+     * False until the default first button has been opened or a saved selection restored; it
+     * tells a fresh start apart from a user who closed every button, since both leave bitFlag 0.
+     */
+    private boolean selectionKnown = false;
     /**
      * Row k holds the sub-exhibition strings for button k + 1, filled once in onCreate.
      */
@@ -138,6 +149,27 @@
         // Filled here so the data exists before any button click reaches showGridView, which reads
         // subSetArray.
         initString();
+        // A saved 0 means every button was closed; a saved index that is out of range is ignored,
+        // so the first button opens as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_BUTTON)) {
+            int savedIndex = savedInstanceState.getInt(KEY_OPEN_BUTTON, 0);
+            if (savedIndex == 0) {
+                bitFlag = 0;
+                selectionKnown = true;
+            } else if (isValidIndex(savedIndex)) {
+                setBit(savedIndex);
+                selectionKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a restore then still opens button 1.
+        if (selectionKnown) {
+            outState.putInt(KEY_OPEN_BUTTON, getOpenIndex());
+        }
     }
 
     @Override
@@ -183,11 +215,38 @@
             buttons[i].setOnClickListener(onClickListener);
         }
 
-        // Read before the first button is clicked and highlighted, so it records that button's
-        // plain look.
+        // Read before any button is highlighted, so it records the plain look of a fresh button.
         originButtonColor = buttons[1].getSolidColor();
-        //默认选中第一个按钮
-        buttons[1].performClick();
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the highlight and the grid for a freshly created view. On a fresh start button 1
+     * opens. When the view is created again, for example after coming back from the detail
+     * screen, bitFlag still names the open button; clicking button 1 then would close it or
+     * replace the user's choice, so the open button is reopened instead, and nothing opens if
+     * every button was closed.
+     */
+    private void restoreSelection() {
+        if (!selectionKnown) {
+            selectionKnown = true;
+            bitFlag = 0;
+            //默认选中第一个按钮
+            buttons[1].performClick();
+            return;
+        }
+
+        int openIndex = getOpenIndex();
+        // onButtonClick toggles, so the bit is cleared first to make the call open the button.
+        bitFlag = 0;
+        if (openIndex == 0) {
+            for (int i = 1; i < buttons.length; i++) {
+                unHighlightButton(buttons[i]);
+            }
+            hideGridView();
+        } else {
+            onButtonClick(openIndex);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -254,6 +313,10 @@
      * highlighted and grid 1 shows row 4.
      */
     private void onButtonClick(int index) {
+        // An index with no button or no row behind it is ignored instead of failing on the arrays.
+        if (!isValidIndex(index)) {
+            return;
+        }
         scrollView.scrollTo(0, 0);
         // setName is updated even when the click closes the button, but then no grid is visible to
         // use it.
@@ -342,4 +405,24 @@
         // Closes the open button at once, since at most one bit is ever set.
         bitFlag = 0;
     }
+
+    /**
+     * True when index names a button from 1 to 17 that also has a row in subSetArray.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 1 && index < buttons.length
+                && subSetArray != null && index - 1 < subSetArray.length;
+    }
+
+    /**
+     * Returns the open button index, or 0 when bitFlag is 0, holds more than one bit or names a
+     * button that does not exist. Example: bitFlag 16 gives 5.
+     */
+    private int getOpenIndex() {
+        if (bitFlag == 0 || Integer.bitCount(bitFlag) != 1) {
+            return 0;
+        }
+        int index = Integer.numberOfTrailingZeros(bitFlag) + 1;
+        return isValidIndex(index) ? index : 0;
+    }
 }
